The leaderboard screen forgets which tab the user picked. When the activity is recreated, for example on rotation or after the app is restored from the background, it always goes back to the all-time board, even if the user was looking at this week's board. The screen should come back on the tab that was showing, with matching tab styling and data.

Right now onCreate always ends by calling callgetdataApi_alltime without touching the tab styling. It relies on the layout's default look for the starting tab. The weeklySelected field knows which tab the latest load belongs to, because each loader sets it before queuing its requests. But that knowledge lives only in the activity instance. When the system destroys and recreates the activity, the new instance starts with weeklySelected false and loads all-time again. A user who tapped "this week" and then rotated the phone is silently moved back to the all-time podium and list.

The fix is to keep that one boolean in the saved-state Bundle and read it back in onCreate. weeklySelected is already the single source of truth for the current tab, so saving it in onSaveInstanceState under a private key is enough. On restore, if the saved value is true, onCreate calls onclick_btnchange(tv_thisweek, tv_alltime) so the weekly tab looks active, then calls callgetdataApi_weekly. Otherwise it takes the existing path and calls callgetdataApi_alltime with the layout's styling.

I considered storing the fetched lists in the Bundle so nothing needs to be fetched again. That would make RunThisYearResponse parcelable or serializable, which touches a model used elsewhere. It would also risk stale data. Fetching again on recreation is what a fresh tab tap does anyway. I also ruled out declaring configuration changes as handled in the manifest. That lives outside this class and would not cover the app being restored after process death. The Bundle covers both cases.

Edge cases to consider:
- If the user taps the weekly tab and rotates before any response arrives, weeklySelected is already true, because the loader sets it before enqueueing. The weekly tab is restored correctly.
- A fresh launch from the main screen has a null savedInstanceState, so it still opens on all-time exactly as today.
- A saved false also takes the all-time path. Since tapping the all-time tab styles it the way the layout already shows it, the styling matches.

The javadoc on weeklySelected says it "starts false, which matches the all-time load started in onCreate". That is no longer the whole story, so it needs rewording. The comment above the first load in onCreate also needs to describe both paths. No public names change, and the main screen still starts the activity with a plain Intent, which keeps working.

For example, with the weekly tab selected and the device rotated, the new instance today calls callgetdataApi_alltime. weeklySelected ends up false, and the screen shows all-time ranks under whatever styling the layout defines. With the change, the Bundle holds true under the key. onCreate styles tv_thisweek white-on-dark and tv_alltime grey-on-white, and callgetdataApi_weekly sets weeklySelected to true and queues the weekly list and own-rank calls. A test should recreate the activity after selecting the weekly tab and check two things: that the weekly endpoints are requested instead of the all-time ones, and that weeklySelected is true after recreation.

@@ -60,10 +60,13 @@
     ApiInterface apiInterface;
     MaterialCardView mycard,card_viewall;
     /**
-     * Tells which tab the most recent load belongs to. It starts false, which matches the all-time
-     * load started in onCreate.
+     * Tells which tab the most recent load belongs to. It starts false and is then set by whichever
+     * loader onCreate starts: all-time on a fresh start, or the tab that was showing before the
+     * activity was recreated. It is also the value saved so that tab can be restored.
      */
     boolean weeklySelected;
+    /** Bundle key under which onSaveInstanceState keeps weeklySelected across recreation. */
+    private static final String KEY_WEEKLY_SELECTED = "leaderboard_weekly_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,25 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         initializedWidget();
-        // The first load does not call onclick_btnchange, so the starting tab styling comes from
-        // the layout itself.
-        callgetdataApi_alltime();
-
-
+        // On a fresh start the all-time board is loaded without calling onclick_btnchange, so the
+        // starting tab styling comes from the layout itself. After recreation the tab that was
+        // showing is restored, styling included.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEEKLY_SELECTED, false)) {
+            onclick_btnchange(tv_thisweek,tv_alltime);
+            callgetdataApi_weekly();
+        } else {
+            callgetdataApi_alltime();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The boards themselves are fetched again after
+        // recreation rather than stored in the bundle.
+        outState.putBoolean(KEY_WEEKLY_SELECTED, weeklySelected);
     }
 
     private void initializedWidget() {
